The same-day check in the recent call log query has a bug on the day clocks spring forward for daylight saving. The difference between two local midnights is then 23 hours, which rounds down to zero days, so yesterday's calls are counted as today's. Only calls whose local calendar day matches today's should be picked up for missed-call notifications, whatever the time-zone transitions.

For each cursor row, `queryRecentCallLogs` decides whether a call happened "today". It copies the call's timestamp into a `Calendar` and zeroes the hour, minute, second and millisecond fields. It builds a second `Calendar` for now, which also ends up at local midnight, because `callDateCal.getMinimum(...)` returns the same constant minimums for any calendar. It then subtracts the two instants, divides by a fixed `1000 * 60 * 60 * 24`, and takes the absolute value. A result below 1 keeps the row. Anything else breaks out of the loop.

Dividing by a fixed 24-hour length is the problem. In a zone with daylight saving, the local day on which clocks jump forward is only 23 hours long. If yesterday was that day, today's midnight minus yesterday's midnight is 82,800,000 ms, and 82,800,000 / 86,400,000 truncates to 0. So `day < 1` holds and yesterday's calls are accepted. Those entities go back to the loader, which probably checks `existsByCallId` and then shows the missed-call notification for calls from the previous day. When clocks fall back the gap is 25 hours. That divides to 1 and happens to work. The calculation is only right when a day is exactly 24 hours.

I compare calendar fields instead of doing arithmetic on milliseconds. A small private helper puts both instants into a `Calendar` and checks `ERA`, `YEAR` and `DAY_OF_YEAR`. Daylight saving can't confuse this, because the question becomes "is this the same local date", which is exactly what the loop means. I considered rounding the division or adding an hour of slack. That would only swap one off-by-an-hour error for another and keep the odd duplicated midnight-zeroing code. The helper also makes that code unnecessary, so the `Date`/`Calendar` setup and the `diff`/`day` variables go away. The loop simply tests `isSameDay(date, System.currentTimeMillis())`. Its `else { break; }` branch stays as it is, so rows stop at the first call from a different day, just as they did before.

Edge cases. A call timestamped later today, for example after a manual clock change, gives a diff of 0 under the old code and the same date under the new code, so it is kept either way. A call dated tomorrow gave abs(-86,400,000) / 86,400,000 = 1 and broke the loop. It is now a different day and still breaks. A call from 23:59 yesterday and one from 00:01 today are split correctly by both versions on normal days. Year boundaries are covered by comparing `YEAR` along with `DAY_OF_YEAR`, and comparing `ERA` as well costs nothing. The `Date` import becomes unused, but leaving it is harmless.

For an example, take a device in a zone that sprang forward at 02:00 yesterday. A call logged yesterday at 20:00 currently gives a diff of 23 hours, day = 0, and the call is kept. With the new check, yesterday's `DAY_OF_YEAR` differs from today's, so the loop breaks and the call is skipped. A test should pin down both that case and an ordinary 24-hour day, where a call at 00:05 today is kept and one at 23:55 yesterday is rejected. Running it with a fixed default `TimeZone` that has a daylight-saving transition makes the behaviour deterministic.

@@ -103,24 +103,8 @@
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            Date callDate = new Date(date);
-            Date newDate = new Date();
-            Calendar callDateCal = Calendar.getInstance();
-            callDateCal.setTime(callDate);
-            callDateCal.set(Calendar.HOUR_OF_DAY, callDateCal.getMinimum(Calendar.HOUR_OF_DAY));
-            callDateCal.set(Calendar.MINUTE, callDateCal.getMinimum(Calendar.MINUTE));
-            callDateCal.set(Calendar.SECOND, callDateCal.getMinimum(Calendar.SECOND));
-            callDateCal.set(Calendar.MILLISECOND, callDateCal.getMinimum(Calendar.MILLISECOND));
-
-            Calendar newDateCal = Calendar.getInstance();
-            newDateCal.setTime(newDate);
-            newDateCal.set(Calendar.HOUR_OF_DAY, callDateCal.getMinimum(Calendar.HOUR_OF_DAY));
-            newDateCal.set(Calendar.MINUTE, callDateCal.getMinimum(Calendar.MINUTE));
-            newDateCal.set(Calendar.SECOND, callDateCal.getMinimum(Calendar.SECOND));
-            newDateCal.set(Calendar.MILLISECOND, callDateCal.getMinimum(Calendar.MILLISECOND));
-            long diff = newDateCal.getTime().getTime() - callDateCal.getTime().getTime();
-            long day = Math.abs(diff / (1000 * 60 * 60 * 24));
-            if (day < 1) {
+            //按本地日历日期判断是否为当天，避免夏令时导致一天不足24小时
+            if (isSameDay(date, System.currentTimeMillis())) {
                 CallLogEntity callLogEntity = new CallLogEntity();
                 callLogEntity.setCallId(callId);
                 callLogEntity.setName(name);
@@ -135,6 +119,16 @@
         }
         cursor.close();
         return callLogEntities;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static void showMissedCallNotification(CallLogEntity callLogEntity, Context context) {
